When a basket's Halloween reward is still cooling down, the toast gives the time left only in hours, minutes and seconds. The delay comes from configuration and is given in minutes, so it can run well past a day. A wait of a day and a half then reads as "36h …", which is hard to take in at a glance. The toast should show whole days first when the wait is a day or longer. Shorter waits should read exactly as they do now, so nothing changes for the common case.

In mode 2 with enableHalloween set, the runnable looks up the user's RewardInfo and measures the seconds since its lastTime. If fewer than halloweenCandyDelay * 60 seconds have passed, it computes the seconds remaining and splits them into hours, minutes and seconds. It keeps only the non-zero parts, each followed by a space, and passes that string into the msg_next_reward format for a short toast. The largest unit is the hour, so a delay of several thousand minutes is shown as a large hour count. Nothing bounds halloweenCandyDelay in these lines, so such values are possible.

The wanted behaviour is a leading day part, such as "1d", when at least 86400 seconds remain. The hour, minute and second parts would then hold only what is left over. Waits under a day must produce the same string as today, character for character, including the trailing space after the last part. The msg_next_reward format receives that string as it stands, and any toast a player sees for a normal delay should not change.

The simplest fit is one more division step at the top of the existing chain. I also want to lift the whole breakdown out of run() into a small private static helper that takes the remaining seconds and returns the string. run() is already deeply nested, and the formatting has nothing to do with reward state. As a pure function of one long, it can be tested on its own without a BirdGame instance, a GameContext or a toast. The helper keeps the file's style: long arithmetic with the same literal suffixes, a string built with += and "" prefixes, and one if per unit.

I considered going through java.util.concurrent.TimeUnit or a duration type. The file does this by hand with divisions and remainders, though, and the units here are fixed. Plain arithmetic keeps the result easy to compare with the old lines. I am also not localizing the unit letters. The existing "h", "m" and "s" are literal strings, so adding a literal "d" is consistent. Moving all of them into string resources would be a separate change.

While moving the code I am also dropping the local named msLeft. It holds seconds, not milliseconds, and it was only copied straight into secsLeft. The remaining seconds now go directly into a variable named for what it holds. The surrounding comment says times are in seconds, and the example comment above the breakdown stays correct for its 90-minute case. I will extend it with a case that reaches into days.

Here are two examples. With a 90-minute delay and 1000 seconds elapsed, 4400 seconds remain. Today that gives 1 hour, 800 left, 13 minutes, 20 seconds, so "1h 13m 20s ". Under the helper the day step yields 0 days with 4400 carried on, so the output is again "1h 13m 20s ". With a 2000-minute delay and 1000 seconds elapsed, 119000 seconds remain. Today that reads "33h 3m 20s ". With the change it is 1 day with 32600 left, then 9 hours with 200 left, then 3 minutes and 20 seconds, so "1d 9h 3m 20s ".

Edge cases: the branch is reached only when duration is below the delay, so the remaining seconds are positive and at least one part is printed. The string therefore never comes out empty. An exact multiple of a day, such as 86400, gives "1d " with every lower part omitted, just as 3600 gives "1h " today. If lastTime lies in the future, duration is negative and the remainder exceeds the delay. That only makes the day part more likely and breaks nothing. The mode 1 BasketDialog path, the ready path that stamps lastTime and opens RewardDialog, and the behaviour when Halloween is off are all untouched. The runnable is still built the same way from BasketButton.

A test of the helper should pin down a few values. 4400 must give "1h 13m 20s ". 59 must give "59s ". 86399 must give "23h 59m 59s " with no day part. 86400 must give "1d ". 119000 must give "1d 9h 3m 20s ". These confirm that sub-day output is unchanged, that the day boundary falls exactly at 86400, and that the trailing space stays.

@@ -2,7 +2,7 @@
  * Runs on the UI thread for a tapped basket and opens the dialog for the current game mode. Mode 1
  * outside stage mode 3 shows a BasketDialog with the basket's saved items. Mode 2 with
  * enableHalloween on shows a RewardDialog once per cooldown, and otherwise a toast with the time
- * left. Other cases do nothing.
+ * left, starting with whole days when at least a day remains. Other cases do nothing.
  */
 package garteto.actors;
 
@@ -27,6 +27,33 @@
 
 	ShopOpener(final BasketButton basket) {
 		this.basket = basket;
+	}
+
+	/*
+	 * Formats a wait given in seconds as "Nd Nh Nm Ns ", leaving out parts that are zero. Days
+	 * only appear for waits of a day or more, so shorter waits read the same as before.
+	 */
+	private static String formatTimeLeft(long secsLeft) {
+		long days = secsLeft / 86400l;
+		secsLeft = secsLeft % 86400l;
+		long hours = secsLeft / 3600;
+		secsLeft = secsLeft % 3600l;
+		long minutes = secsLeft / 60;
+		secsLeft = secsLeft % 60;
+		String str = "";
+		if (days > 0) {
+			str += "" + days + "d ";
+		}
+		if (hours > 0) {
+			str += "" + hours + "h ";
+		}
+		if (minutes > 0) {
+			str += "" + minutes + "m ";
+		}
+		if (secsLeft > 0) {
+			str += "" + secsLeft + "s ";
+		}
+		return str;
 	}
 	
 
@@ -75,24 +102,11 @@
 							BirdGame.getInstance().mainActivity, this.basket, ri);
 					pd.show();
 				} else {
-					long msLeft = (GameContext.getInstance().userInfo.config.halloweenCandyDelay * 60) - duration;
-					long secsLeft = msLeft;
+					long secsLeft = (GameContext.getInstance().userInfo.config.halloweenCandyDelay * 60) - duration;
 					// Example: a 90-minute delay with 1000 seconds elapsed leaves 4400, shown as
-					// 1h 13m 20s; parts that are zero are left out.
-					long hours = secsLeft / 3600;
-					secsLeft = secsLeft % 3600l;
-					long minutes = secsLeft / 60;
-					secsLeft = secsLeft % 60;
-					String str = "";
-					if (hours > 0) {
-						str += "" + hours + "h ";
-					}
-					if (minutes > 0) {
-						str += "" + minutes + "m ";
-					}
-					if (secsLeft > 0) {
-						str += "" + secsLeft + "s ";
-					}
+					// 1h 13m 20s; a 2000-minute delay with 1000 seconds elapsed leaves 119000,
+					// shown as 1d 9h 3m 20s. Parts that are zero are left out.
+					String str = formatTimeLeft(secsLeft);
 	
 					Toaster.show(
 							BirdGame.getInstance().mainActivity,
